Only one endpoint can be called through the signed-request helper. The request building, signing and dispatch are tied to the chat-status bean and a hard-coded path, so every new endpoint would need another copy of this code. I want a public way to post any bean to any path under the stored base URL, with the same headers and signing. Callers should be able to get the raw body or a Gson-parsed object. The path should join the base URL cleanly whatever slashes either side has. Existing chat-status callers must behave as today.

Right now `loadConversationStatus` is the only public entry point. It builds a fresh `OkHttpClient` and asks `getRequest` for a request to the fixed path "apply/user/tm/getChatUserStatus". It enqueues that request and hands the callback either the raw body or "" on failure or setup exception. `getRequest` takes a `ChatUIdBean` by type, even though all it does with it is `gson.toJson(chatUIdBean)`. The signing, the token and the device headers do not depend on the bean or the path, so they are general. Only the parameter type and the single public method lock them to one endpoint.

The first change is to widen `getRequest` to accept an `Object` body. Gson serializes any object the same way it serializes the bean today, so the JSON for a `ChatUIdBean` is unchanged. The method is private, so nothing outside depends on its signature. I also rename the path parameter from `url` to `path`, because it is a path that gets joined to the stored base, not a full URL.

The second change moves the dispatch logic out of `loadConversationStatus` into one private place, which I'll call `dispatch`. Both a raw-text entry and a parsed entry can then share it. That logic covers the new client, the null-request check, the `onFailure` that delivers "", the `onResponse` that reads the body whatever the status, and the outer catch. The two public entries need different callback types: `TUICustomCallback<String>` for raw text and `TUICustomCallback<T>` for parsed results. So the shared part needs its own small callback shape.

I considered building a `TUICustomCallback<String>` inside the typed variant and passing it to the raw one. That would mean implementing an interface that lives elsewhere, and I would be assuming it has exactly one abstract method. A private nested `ResponseHandler` with a single `onBody(String)` is fully under my control, and it keeps the shared code away from the public callback type. Both public methods then wrap their caller's callback in an anonymous `ResponseHandler`, in the same anonymous-class style the file already uses for OkHttp's `Callback`.

The public surface becomes `postSigned(Context, String path, Object body, TUICustomCallback<String>)` plus a generic overload that also takes `Class<T> type` and a `TUICustomCallback<T>`. The two overloads differ in argument count, so there is no ambiguity. `loadConversationStatus` keeps its exact signature and becomes a one-line delegation to the raw `postSigned` with the same path, now held in a named constant next to `TAG`. Its callback therefore sees exactly what it sees today: the raw body on any response, "" on failure or setup exception, and nothing if the request comes back null.

For the typed overload I need to decide what failure looks like. There is no sensible "empty" instance of an arbitrary class, so null is the natural answer. It covers a network failure (which reaches the handler as ""), an empty body, and a body that Gson cannot map to the class, such as an HTML error page. A small `parseBody` helper returns null for null or empty text. Otherwise it calls `new Gson().fromJson(res, type)` and catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws, printing the stack trace the way the rest of the file does. That import has to be added.

The parsed callback still runs on OkHttp's background thread, like the raw one. I leave that alone because it is not what this work is about, and I keep the existing comment that says so.

Once arbitrary paths come from new callers, URL joining matters. Today `getRequest` does `mBaseUrl + url`. The one hard-coded path has no leading slash, so this only works if the stored base URL ends with "/". A caller passing "/apply/user/tm/getChatUserStatus" against a base ending in "/" would get "…//apply/user/tm/getChatUserStatus". Against a base without the trailing slash, today's fixed path would glue straight onto the last segment of the base. A `joinUrl` helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them.

Take a base ending in "/" and the path "apply/user/tm/getChatUserStatus". Today that gives base plus path, with one slash. The new code strips the trailing slash and adds one back, so the URL is identical and chat-status callers see no change. With the leading-slash path "/apply/user/tm/getChatUserStatus" and the same base, the present code produces a double slash. The new code produces the same single-slash URL as the first case.

The null-base behaviour needs care because a comment documents it. Today a null stored base concatenates as "null" plus the path, fails the `https://`/`http://` check, and `getRequest` returns null, so no call is made and the callback is never invoked. In `joinUrl` I return null when either side is null. The existing `loadUrl != null` check in `getRequest` then rejects it, and `getRequest` still returns null. The result is the same as today, only more direct, and I rewrite that comment to describe it. An empty base turns into a URL beginning with "/", which still fails the scheme check. A path of only slashes leaves an empty tail, so the base alone is used.

The signing and headers stay exactly as they are. There is one timestamp read, `getTsign(timestamp)` for the tsign header, `getSign(1, userToken, timestamp)` for the sign header, and `requestId` fixed at 1. The server rebuilds signatures from these headers, and nothing about the new entry points gives a reason to touch them. The body handling also stays the same: the body is read whatever the HTTP status, and "" is delivered on `onFailure` or on an exception during setup.

Several comments would become false or misleading, so they need updating. The file header says `loadConversationStatus` asks `getRequest` for a request and that the response goes to the callback as raw text. It should now describe `postSigned` with any bean and path, with `loadConversationStatus` as one such call, and parsed results as an option. The comment above the old dispatch code about when the callback gets "" moves into `dispatch` and refers to the handler. The comment on the per-call client moves along with it.

A test should pin down several things. `joinUrl` should give the same result for all four combinations of a trailing slash on the base and a leading slash on the path, and null for a null base. `getRequest` should return null for a null stored base. A `ChatUIdBean` should produce the same JSON body and the same URL through `loadConversationStatus` as before. `parseBody` should return null for "", for null and for non-JSON text, and a populated object for valid JSON.

@@ -1,10 +1,11 @@
 /*
- * Sends signed JSON POST requests to the server base URL kept in local storage and hands the raw
- * response text to a caller's callback. loadConversationStatus asks getRequest for a request;
- * getRequest reads the token and base URL, serializes the bean with Gson and takes one timestamp.
- * That timestamp feeds getTsign, a SHA-1 hex digest, and getSign, an MD5 hex digest that includes
- * the tsign, and is also sent as a header. The server can then rebuild both signatures from the
- * headers.
+ * Sends signed JSON POST requests to the server base URL kept in local storage and hands the
+ * response to a caller's callback, either as raw text or parsed into a given class with Gson.
+ * postSigned accepts any bean and any path under the base URL; loadConversationStatus is one such
+ * call. getRequest reads the token and base URL, serializes the bean with Gson and takes one
+ * timestamp. That timestamp feeds getTsign, a SHA-1 hex digest, and getSign, an MD5 hex digest
+ * that includes the tsign, and is also sent as a header. The server can then rebuild both
+ * signatures from the headers.
  */
 package com.tencent.qcloud.tuicore.util.cusutils;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanbeza.lib_base.settings.userlocal.UserLocalInfo;
 import com.lanbeza.lib_base.tm.utils.DeviceUtils;
 import com.tencent.qcloud.tuicore.CusSpUtils;
@@ -34,6 +36,14 @@
 
 public class TUICustomNetUtil {
     private static final String TAG = "TUICustomNetUtil";
+    private static final String CHAT_USER_STATUS_PATH = "apply/user/tm/getChatUserStatus";
+
+    /**
+     * Receives the response text of one dispatched request: the raw body, or "" on failure.
+     */
+    private interface ResponseHandler {
+        void onBody(String res);
+    }
 
     /**
      * Masking with 0xFF stops sign extension and one-digit results get a leading zero, so each
@@ -54,18 +64,41 @@
     }
 
     /**
-     * A null stored base URL concatenates as "null" plus the path, which fails the scheme check,
-     * so the method returns null and no call is made.
-     */
-    private static Request getRequest(Context context, ChatUIdBean chatUIdBean, String url) {
+     * Joins the stored base URL and a request path with exactly one slash between them, whether
+     * or not the base ends with slashes or the path starts with them. A null base or path gives
+     * null, which getRequest rejects like any URL without an http or https scheme.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return null;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base + "/" + tail;
+    }
+
+    /**
+     * A null stored base URL or path gives a null URL, and a URL without an http or https scheme
+     * fails the scheme check; either way the method returns null and no call is made.
+     */
+    private static Request getRequest(Context context, Object body, String path) {
         String userToken = CusSpUtils.getSelfToken(context);
         // Milliseconds since the epoch, read once so the timestamp header, tsign and sign all use
         // the same value.
         String timestamp = System.currentTimeMillis()+"";
         String mBaseUrl = CusSpUtils.getSelfUrl(context);
-        String loadUrl = mBaseUrl + url;
+        String loadUrl = joinUrl(mBaseUrl, path);
         Gson gson = new Gson();
-        String json = gson.toJson(chatUIdBean);
+        String json = gson.toJson(body);
         RequestBody requestBody;
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         if (loadUrl != null && (loadUrl.startsWith("https://") || loadUrl.startsWith("http://"))) {
@@ -158,37 +191,86 @@
     }
 
     /**
+     * Turns a raw response body into an instance of type. Empty text, including what failures
+     * deliver, and text that is not valid JSON for the class give null.
+     */
+    private static <T> T parseBody(String res, Class<T> type) {
+        if (res == null || res.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(res, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取用户的聊天状态
      */
     public static void loadConversationStatus(Context context, ChatUIdBean chatUIdBean, TUICustomCallback<String> callback) {
-        // On failure or if setup throws, the callback gets "", otherwise the raw body. If the
+        postSigned(context, CHAT_USER_STATUS_PATH, chatUIdBean, callback);
+    }
+
+    /**
+     * Posts any bean as signed JSON to a path under the stored base URL, with the same headers
+     * as loadConversationStatus. Slashes between the base URL and the path are normalised. On
+     * failure or if setup throws, the callback gets "", otherwise the raw body. If no request
+     * can be built, it is never called.
+     */
+    public static void postSigned(Context context, String path, Object body, TUICustomCallback<String> callback) {
+        dispatch(context, path, body, new ResponseHandler() {
+            @Override
+            public void onBody(String res) {
+                callback.resCallBack(res);
+            }
+        });
+    }
+
+    /**
+     * Like postSigned, but parses the body into the given class with Gson. The callback gets null
+     * when the request fails, the body is empty or the body cannot be parsed into the class. If
+     * no request can be built, it is never called.
+     */
+    public static <T> void postSigned(Context context, String path, Object body, Class<T> type, TUICustomCallback<T> callback) {
+        dispatch(context, path, body, new ResponseHandler() {
+            @Override
+            public void onBody(String res) {
+                callback.resCallBack(parseBody(res, type));
+            }
+        });
+    }
+
+    private static void dispatch(Context context, String path, Object body, ResponseHandler handler) {
+        // On failure or if setup throws, the handler gets "", otherwise the raw body. If the
         // request is null, it is never called.
         try {
             // A new client is built for each call, so no connection pool or settings are shared
             // between calls.
             OkHttpClient client = new OkHttpClient();
-            Request request = getRequest(context, chatUIdBean, "apply/user/tm/getChatUserStatus");
+            Request request = getRequest(context, body, path);
             if (request != null) {
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        callback.resCallBack("");
+                        handler.onBody("");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read whatever the HTTP status, so error pages also reach the
-                        // callback. Like the failure callback, this runs on an OkHttp background
+                        // handler. Like the failure path, this runs on an OkHttp background
                         // thread.
                         String res = response.body().string();
-                        callback.resCallBack(res);
+                        handler.onBody(res);
                     }
                 });
             }
         } catch (Exception e) {
             // Catches exceptions thrown while building or queuing the request, not those thrown
             // later on the network thread.
-            callback.resCallBack("");
+            handler.onBody("");
         }
     }
 
